ServiceLocator registers each ViewModel by pairing a class with a construction lambda, and nothing checks those pairs. A lambda that builds a different ViewModel than its key compiles without complaint. A class registered twice silently loses its first lambda. With two classes both called TokenViewModel, one forgotten package qualifier causes both mistakes, and they only surface when a screen asks for its ViewModel. A mismatched pair should not compile. A repeated class should fail as soon as ServiceLocator is initialized, with a message naming the class. The nine existing registrations must keep working as they do now.

The `viewModels` map is written as plain pairs handed to `mapOf<Class<out ViewModel>, () -> ViewModel>`. That type says only that the key is some ViewModel class and that the lambda returns some ViewModel. It never says that the two belong together, so the compiler accepts any key with any lambda. `mapOf` also accepts repeated keys and keeps the last value for each one.

The weak spot is concrete, because two of the keys have the same simple name. `TokenViewModel` is built from `checkoutRepositoryImpl`, and `app.login2.TokenViewModel` is built from `campaignRepositoryDelegate`. Suppose somebody writes the second key as `TokenViewModel::class.java` and leaves its lambda alone. This compiles today, and the nine pairs give a map of eight entries. The key `TokenViewModel` then leads to a lambda that returns an `app.login2.TokenViewModel`, and `app.login2.TokenViewModel` has no entry at all. Both lookups are wrong, and neither shows it until a screen that needs one of them opens, probably as a cast failure or a missing class in the factory.

There are two separate faults here, and they are best caught at different moments. The mismatch is a typing problem, so the compiler should catch it. A small inline helper, `entry`, takes the ViewModel class as a reified type parameter and requires a lambda returning that same type. The slip above becomes `entry<TokenViewModel> { app.login2.TokenViewModel(campaignRepositoryDelegate) }`, which is rejected as a type mismatch, provided that neither class extends the other, which is very probably so.

The types cannot catch a repeated key, because two correct entries for one class are each fine on their own. `uniqueEntries` therefore counts the keys before building the map and calls `require` on the result. If `entry<app.login2.TokenViewModel>` is written twice, the present style of registration quietly keeps the second lambda. The new code throws an IllegalArgumentException with the text "ViewModels registered more than once: app.login2.TokenViewModel". I print the full class name because the simple name would not say which of the two TokenViewModel classes is meant.

I considered wrapping each lambda in a runtime check that the built object is an instance of its key. That would report a mismatch only when the entry is invoked, which is the late moment I want to get away from, and it would not notice a repeated key. I also considered inferring the key from the lambda alone, without writing the type. That is shorter, but a lambda with two branches could be inferred as a common supertype and registered under the wrong class. Naming the type in each entry keeps the key readable and fixed.

The timing of the duplicate check needs some thought. The map is a property initializer of the object, so the exception is raised while `ServiceLocator` initializes and reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, but a duplicate is a programming error that does not depend on user data, so it shows up on the first run after it is introduced. The two helpers read no property of the object, so it does not matter that they are declared after the map that uses them.

Nothing changes for correct registrations. The nine keys are distinct, the lambdas have the same bodies, and the order is the same. `uniqueEntries` returns the same map type as before, so `ViewModelFactory(viewModels)` receives what it receives now. The fragment extensions call `ServiceLocator.createViewModelFactory()` with no arguments, and that signature stays as it is. Construction also stays lazy, because `entry` only stores the lambda and never invokes it.

A test should at least call `createViewModelFactory()`, since that alone initializes the object and proves that no class is registered twice. It is also worth asking the factory for both TokenViewModel classes and checking the exact class of each result. Whether their repositories can be constructed in a plain unit test still has to be checked. The mismatch case needs no test, because such an entry does not compile.

@@ -4,7 +4,8 @@
  * chains start from the single CheckoutRepository, so the features that depend on it share that
  * one instance for the life of the process. createViewModelFactory hands the map to
  * ViewModelFactory, which the Fragment and Activity extension functions use for every
- * ViewModelProvider lookup.
+ * ViewModelProvider lookup. A ViewModel class may be registered in that map only once; a repeated
+ * class fails as soon as this object is initialized.
  */
 package app.viewmodels
 
@@ -136,34 +137,35 @@
      * The map is built when the object is first initialized, but its values are lambdas, so
      * nothing is constructed until the factory invokes an entry. Each invocation yields a new
      * ViewModel, while the lazy dependencies it receives are shared. Keys are Class objects, so
-     * the two TokenViewModel classes from different packages get separate entries.
+     * the two TokenViewModel classes from different packages get separate entries. entry ties
+     * each lambda to the type of its key, and uniqueEntries rejects a class registered twice.
      */
-    private val viewModels = mapOf<Class<out ViewModel>, () -> ViewModel>(
-        TokenRequestViewModel::class.java to {
+    private val viewModels = uniqueEntries(
+        entry<TokenRequestViewModel> {
             TokenRequestViewModel(itemUseCase)
         },
-        ContactCallViewModel::class.java to {
+        entry<ContactCallViewModel> {
             ContactCallViewModel(contactCallRepositoryImpl)
         },
-        ComunasViewModel::class.java to {
+        entry<ComunasViewModel> {
             ComunasViewModel(regionsRepositoryImpl)
         },
-        VerifyQualifyViewModel::class.java to {
+        entry<VerifyQualifyViewModel> {
             VerifyQualifyViewModel(poqUseCase)
         },
-        ItemListViewModel::class.java to {
+        entry<ItemListViewModel> {
             ItemListViewModel(storesRepositoryImpl)
         },
-        PhoneVerificationViewModel::class.java to {
+        entry<PhoneVerificationViewModel> {
             PhoneVerificationViewModel(verificationUseCase)
         },
-        TokenViewModel::class.java to {
+        entry<TokenViewModel> {
             TokenViewModel(checkoutRepositoryImpl)
         },
-        app.login2.TokenViewModel::class.java to {
+        entry<app.login2.TokenViewModel> {
             app.login2.TokenViewModel(campaignRepositoryDelegate)
         },
-        CheckoutViewModel::class.java to {
+        entry<CheckoutViewModel> {
             CheckoutViewModel()
         },
     )
@@ -175,4 +177,23 @@
     fun createViewModelFactory(): ViewModelProvider.Factory =
         ViewModelFactory(viewModels)
 
+    /** Pairs a ViewModel class with a lambda that must build that same class. */
+    private inline fun <reified T : ViewModel> entry(
+        noinline create: () -> T
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = T::class.java to create
+
+    /**
+     * mapOf would silently keep only the last lambda of a repeated class, so repeats are refused
+     * here. The full class name is reported because simple names are not unique.
+     */
+    private fun uniqueEntries(
+        vararg entries: Pair<Class<out ViewModel>, () -> ViewModel>
+    ): Map<Class<out ViewModel>, () -> ViewModel> {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "ViewModels registered more than once: ${repeated.joinToString { it.name }}"
+        }
+        return mapOf(*entries)
+    }
+
 }
